The reward rift test can pass when a rift pays out wrongly. If the player already carries gear with the offered name and rarity, taking the item passes even when nothing is received. Using a rift again after taking its blessing is never tried, so an endlessly repeatable blessing would go unnoticed. The test should prove that each choice pays out exactly once.

The item check asks whether any stack in the inventory has the chosen name, counts as run gear and shares the first rift's rarity. That describes the inventory after the click, not what the click did. A player who already holds such a stack satisfies it before choosing anything. The refusal is then checked only through its text, so a rift that prints "This rift holds nothing for you." and still hands over a second copy would pass as well. The blessing side has a wider gap: maximum health is compared once after the choice, and the second rift is never used again.

Two examples show the difference. Suppose Dev already holds one stack matching the offered item and the click delivers nothing. Today anyMatch finds the old stack and the assertion passes; comparing counts expects 2, gets 1 and fails. Suppose maximum health is 20 and Vitality is worth 4 at the second rift's rarity. The present comparison is satisfied at 24 and the test ends there. With a second visit, a rift that grants the blessing again leaves 28, which no longer equals the 24 noted after the first grant.

I count matching stacks before the click and require exactly one more afterwards. Clearing the inventory first would also remove the ambiguity, but it would take away the player's other gear and move the test further from a real run. Asserting that no matching stack exists beforehand is worse, because it would fail on a legitimate coincidence of name and rarity. The count is needed three times, so it belongs in a small helper that keeps the same three conditions as the present check. Nothing is loosened: one more than before always means at least one.

For the blessing I repeat what the first rift already goes through: interact again straight after the choice, expect the same consume result and action-bar message, and wait for the screen to be gone. That the refusal reads the same after a blessing as after an item is an inference on my part, though probably a safe one, since the message speaks of the rift and not of the kind of reward. Maximum health is read again only after the screen has closed, so a grant that lands a few ticks late is still caught.

Counting stacks rather than single items assumes that run gear does not merge into an existing stack. That is probably true of gear that carries a rarity, but it is worth checking if the count ever comes out one short. The existing assertion on the size of the health gain stays as it is, because it pins down the amount, while the new comparison pins down that the gain happens only once.

@@ -90,6 +90,16 @@
         return host.type("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2));
     }
 
+    /** Counts the stacks of run gear in Dev's inventory that have the given name and the rift's rarity. */
+    private static long gearHeld(String name, RewardRift rift) {
+        ServerPlayer dev = host.player();
+        return java.util.stream.IntStream.range(0, dev.getInventory().getContainerSize())
+                .mapToObj(dev.getInventory()::getItem)
+                .filter(stack -> stack.getHoverName().getString().equals(name)
+                        && RunGear.of(stack) != null && RunGear.of(stack).rarity() == rift.rarity())
+                .count();
+    }
+
     /** A screen fades out in real time before it closes: ticks until it is gone. */
     private static boolean closed() throws InterruptedException {
         // Runs up to 100 rounds of a 10 ms sleep plus one tick, about a second of real time,
@@ -130,13 +140,15 @@
         // Strips everything up to "[item] ", leaving the display name to compare with the hover
         // names in the inventory.
         String item = screen.lines().filter(line -> line.contains("[item]")).findFirst().orElseThrow().replaceAll(".*\\[item\\] ", "");
+        // Dev may already carry gear of this name and rarity, so only a stack gained by the click counts.
+        long held = gearHeld(item, first);
         clickOn(screen, "[item]");
-        // The chosen item must be in the inventory as run gear with the same rarity as the rift.
-        assertTrue(java.util.stream.IntStream.range(0, dev.getInventory().getContainerSize())
-                .mapToObj(dev.getInventory()::getItem).anyMatch(stack -> stack.getHoverName().getString().equals(item)
-                && RunGear.of(stack) != null && RunGear.of(stack).rarity() == first.rarity()));
+        // The chosen item must have come into the inventory once, as run gear with the same rarity as the rift.
+        assertEquals(held + 1, gearHeld(item, first));
         // After a choice is made, interacting again only shows the action-bar message.
         assertEquals("Interact: consume\n[action bar] This rift holds nothing for you.\n", host.type("interact " + first.getId()));
+        // The refused visit must not hand out the item a second time.
+        assertEquals(held + 1, gearHeld(item, first));
         assertTrue(closed());
 
         RewardRift second = defeatNightBoss();
@@ -145,5 +157,10 @@
         assertEquals("[action bar] Blessing taken: Vitality\n", clickOn(host.type("screen"), "Vitality"));
         // The maximum health must rise by Vitality's value at the second rift's rarity.
         assertEquals(health + RunPerk.VITALITY.value(second.rarity()), dev.getMaxHealth(), 1e-4);
+        // A blessing uses the rift up just as an item does: another visit is refused and raises nothing.
+        float raised = dev.getMaxHealth();
+        assertEquals("Interact: consume\n[action bar] This rift holds nothing for you.\n", host.type("interact " + second.getId()));
+        assertTrue(closed());
+        assertEquals(raised, dev.getMaxHealth(), 1e-4);
     }
 }
